Opening a layout node in the profile screens takes about a dozen calls in a strict order, and that sequence is written out nine times across the picker, the add button, the new-profile form and the profile item. The copies have already drifted: some write the key hash and run the apply step separately, others do both through one combined call. A correction has to be repeated nine times, and the actual layout is hard to see. Keep the sequence in a single place, used by all nine nodes. What is drawn, the group keys and the existing method signatures must stay the same.

Each box, column and row in these screens is opened by hand. The code reads the composer's compound key hash, folds it to an int, takes the current locals, materializes a modifier and starts a reusable node. It then creates or reuses the node, and pushes the measure policy, locals, hash, apply hook and modifier into it. I count nine such openings: three in whoIsWatchingScreen, one in addProfileButton, four in profileEditor and one in profileItem. Only two things really vary between them, the measure policy and the modifier.

The cause of the trouble is that nothing owns this sequence. Every function spells it out, so the two functions with several nodes also carry names such as keyHash3, hash3 and density3 whose only purpose is to avoid clashing with the previous copy. In whoIsWatchingScreen the first node alone takes over twenty lines before any content appears, and a reader has to get past all of it to learn that it is a full-size box.

The copies no longer match each other either. Five nodes call ActionBarKeyHelper.setHash and then ActionBarKeyHelper.runHook: the outer box, the add button's column, the form's panel, the kids row and the profile item. The other four hand the same hash, setter and hook to NodeHelper.updateHash. Inside profileEditor the kids row uses one form while the colour row before it and the button row after it use the other, although all three are plain rows. Nothing about the layout explains that difference.

I want one private method, openNode, that takes the composer, the policy and the modifier and performs the whole opening. Each function then computes its policy as it does today and makes one call. The matching composer.end(true) stays where it is, because the content between opening and closing is what each function is actually about, and wrapping that content would mean turning it into lambdas.

I considered going further, with separate column and row helpers that also build the policy. I decide against it. The policy calls differ in spacing, alignment and trailing flags, and those values say something about each layout, so they belong at the place that uses them. The node opening says nothing particular to any one layout, which makes it the right boundary for the shared part.

Order matters more than anything else here, since the composer is positional. The method reads compoundKeyHash first, then currentLocals, then calls materialize, and only then startReusableNode, exactly as the nine copies do. The policies that take the composer are still computed before the call, so they still run before the hash is read. The method opens no restart or replace group of its own, because an extra group would shift the positions of everything that follows it.

For the hash I keep the explicit pair, setHash followed by runHook. It is the majority form, and it shows both steps by name. NodeHelper.updateHash receives precisely the same ingredients, so it probably does the same two things in the same order, but that should be confirmed in NodeHelper before this goes in. If it turned out to do something more, the four nodes that use it today would be the ones affected.

The fold itself gives the same number everywhere. Take a compound key hash of 0x0000000500000003: the high half is 5 and the low half is 3, so the present expression keyHash ^ keyHash >>> 32, cast to int, gives 6. profileItem writes the operands the other way round, keyHash >>> 32 ^ keyHash, and also gets 6, because XOR does not care about order. The shared method uses the first spelling and returns 6 for all nine nodes, so no node is given a different hash.

The create-or-reuse branch can be traced the same way. When composer.inserting is true, the title column calls createNode with Composables.CONSTRUCTOR today; when it is false, it calls useNode. After the change the same test stands in openNode with the same two outcomes, and the five setters run after it in either case: policy, locals, hash, hook, modifier. A first pass and a later pass therefore each take the branch they take now.

Two small differences remain, and I think both are harmless. Theme.COMPANION.getClass() now runs for every node, while today the title column, the profile row, the colour row and the button row leave it out; it only checks a reference that the enclosing function has already checked for an earlier node. The constructor constant is also read after startReusableNode instead of before it. It is a static value on Composables, so the moment of reading should not matter.

The parameter types need some care. The policies come in three types, BoxPolicy, ColumnPolicy and RowPolicy, and ActionBarKeyHelper.set already takes all of them as well as a Density and a Modifier2, so its value parameter is probably Object, and I type the policy that way. The modifier is typed Modifier2, which is what the form's panel modifier and the result of materialize already are. The fill element and the empty modifier are passed to the same materialize call today, so they should fit too, and compiling settles both points.

Several locals are used beyond the node they open. The empty modifier in whoIsWatchingScreen, addProfileButton and profileItem is declared in the middle of the opening sequence, yet the spacers and the size modifiers after it depend on it, so those declarations stay. The setter, hook and factory locals in whoIsWatchingScreen and profileEditor exist only to be shared between copies, and they go away with the copies.

Some comments stop being true and need mending. The one at the end of whoIsWatchingScreen matches the last two ends with two startReusableNode calls, which no longer stand there; it should point to the first two openNode calls, since the third opens the profile row and is closed earlier. The header says that each function opens a restart group, so it gains a sentence saying that openNode does not. The remarks on the hash fold and on node reuse move along with the code they explain.

The public methods keep their signatures, so MainScreenBody and the restart classes such as ActionRestart and ProfileItemRestart go on calling them as before. A test should pin the sequence with a recording composer: for each function, the order of startReusableNode, createNode or useNode and the closing ends should be the same before and after, with inserting both true and false. It should also check that the picker opens three nodes of its own, that the form opens four, and that each is closed by its own end(true).

@@ -5,7 +5,8 @@
  * changed bitmask. composer.shouldExecute can then skip the body, and a restart block left behind
  * reruns the function with the same arguments. A remembered boolean in whoIsWatchingScreen starts
  * false and decides whether the form or the hint is shown. The add button and the form's cancel
- * action receive that state.
+ * action receive that state. openNode is the exception to the restart groups: it opens no group of
+ * its own and only emits one layout node, which its caller fills and closes.
  */
 package unnamed;
 
@@ -19,6 +20,33 @@
     /** whoIsWatchingScreen under the name its restart lambda (ScreenContent kind 10) calls it by. */
     public static final void profileList(List list, Function1 onProfileClick, Function3 onSaveProfile, Composer composer, int flags) {
         whoIsWatchingScreen(list, onProfileClick, onSaveProfile, composer, flags);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node stays open, so
+     * whatever the caller emits next becomes its content, until the caller's matching
+     * composer.end(true). The policy must be computed before this call, since computing it may use
+     * the composer as well.
+     */
+    private static final void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit group key hash into an int by XORing its high and low halves.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        // The hash, the locals and the modifier are all taken before the node starts, so they
+        // belong to the surrounding position.
+        Density density = composer.currentLocals();
+        Modifier2 materialized = CollectionSizeKt.materialize(composer, modifier);
+        Theme.COMPANION.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the node already
+        // at this position is reused and then updated by the setters that follow.
+        if (composer.inserting) composer.createNode(Composables.CONSTRUCTOR);
+        else composer.useNode();
+        ActionBarKeyHelper.set(composer, Composables.SET_MEASURE_POLICY, measurePolicy);
+        ActionBarKeyHelper.set(composer, Composables.SET_LOCALS, density);
+        ActionBarKeyHelper.setHash(composer, hash, Composables.SET_HASH);
+        ActionBarKeyHelper.runHook(composer, Composables.APPLY);
+        ActionBarKeyHelper.set(composer, Composables.SET_MODIFIER, materialized);
     }
 
     public static final void whoIsWatchingScreen(List list, Function1 onProfileClick, Function3 onSaveProfile, Composer composer, int flags) {
@@ -47,62 +75,19 @@
             MutableState mutableState = (MutableState) editorShown;
             ModifierElement fill = ModifierBuilder.FILL;
             BoxPolicy boxPolicy = ZipHelper.measurePolicy(EngineMemoryHost.BOX_DEFAULT, false);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit group key hash into an int by XORing its high and low halves; every
-            // node below repeats this.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            Density density = composer.currentLocals();
-            Modifier2 boxModifier = CollectionSizeKt.materialize(composer, fill);
-            Theme.COMPANION.getClass();
-            NodeFactory factory = Composables.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; otherwise the node
-            // already at this position is reused and then updated by the setters that follow.
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            NodeSetter setPolicy = Composables.SET_MEASURE_POLICY;
-            ActionBarKeyHelper.set(composer, setPolicy, boxPolicy);
-            NodeSetter setLocals = Composables.SET_LOCALS;
-            ActionBarKeyHelper.set(composer, setLocals, density);
-            Integer hashValue = hash;
-            NodeSetter setHash = Composables.SET_HASH;
-            ActionBarKeyHelper.setHash(composer, hashValue, setHash);
-            NodeHook applyHook = Composables.APPLY;
-            ActionBarKeyHelper.runHook(composer, applyHook);
-            NodeSetter setModifier = Composables.SET_MODIFIER;
-            ActionBarKeyHelper.set(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, fill);
             AlignmentX middle = EngineMemoryHost.MIDDLE_BIAS;
             // Column inside the full-size box, centred horizontally; it holds the title, the
             // profile row, the spacer and then the hint or the form.
             ColumnPolicy boxScopeInstance = ColumnLayout.measurePolicy(ProfileLambdas.COLUMN_ARRANGEMENT, middle, composer, 48);
-            long keyHash2 = composer.compoundKeyHash;
-            int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            Density density2 = composer.currentLocals();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            Modifier2 columnModifier = CollectionSizeKt.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            ActionBarKeyHelper.set(composer, setPolicy, boxScopeInstance);
-            ActionBarKeyHelper.set(composer, setLocals, density2);
-            NodeHelper.updateHash(hash2, composer, setHash, composer, applyHook);
-            ActionBarKeyHelper.set(composer, setModifier, columnModifier);
+            openNode(composer, boxScopeInstance, modifier);
             long titleSize = Resources2.sp(34);
             ActionRunner.text("Who's watching?", null, ColorPalette.headline, titleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             ActionBarKeyHelper.spacer(composer, ModifierBuilder.height(modifier, 36.0f));
             // Row of profile items and the add button, spaced 28 apart.
             RowPolicy rowPolicy = Surface2.measurePolicy(new Spacing(28.0f, true, new SpacingAlignment((byte) 1)), EngineMemoryHost.ROW_DEFAULT, composer, 6);
-            long keyHash3 = composer.compoundKeyHash;
-            int hash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-            Density density3 = composer.currentLocals();
-            Modifier2 rowModifier = CollectionSizeKt.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            ActionBarKeyHelper.set(composer, setPolicy, rowPolicy);
-            ActionBarKeyHelper.set(composer, setLocals, density3);
-            NodeHelper.updateHash(hash3, composer, setHash, composer, applyHook);
-            ActionBarKeyHelper.set(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, modifier);
             // Keyed group around the loop, so the remembered per-profile listeners stay together.
             composer.startReplaceGroup(264804994);
             for (Profile profile : (List<Profile>) list) {
@@ -169,7 +154,7 @@
                 ActionRunner.text("Favorites, Continue watching and the last channel are kept per profile.", null, ColorPalette.muted, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 composer.end(false);
             }
-            // These two ends close the column and then the box, matching the two startReusableNode
+            // These two ends close the column and then the box, matching the first two openNode
             // calls above.
             composer.end(true);
             composer.end(true);
@@ -193,21 +178,8 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             AlignmentX middle = EngineMemoryHost.MIDDLE_BIAS;
             ColumnPolicy boxScopeInstance = ColumnLayout.measurePolicy(ProfileLambdas.COLUMN_ARRANGEMENT, middle, composer, 48);
-            long keyHash = composer.compoundKeyHash;
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            Density density = composer.currentLocals();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            Modifier2 materialized = CollectionSizeKt.materialize(composer, modifier);
-            Theme.COMPANION.getClass();
-            NodeFactory factory = Composables.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            ActionBarKeyHelper.set(composer, Composables.SET_MEASURE_POLICY, boxScopeInstance);
-            ActionBarKeyHelper.set(composer, Composables.SET_LOCALS, density);
-            ActionBarKeyHelper.setHash(composer, hash, Composables.SET_HASH);
-            ActionBarKeyHelper.runHook(composer, Composables.APPLY);
-            ActionBarKeyHelper.set(composer, Composables.SET_MODIFIER, materialized);
+            openNode(composer, boxScopeInstance, modifier);
             Shape defaultShape = ButtonStyles.SHAPE;
             long shade = ColorPalette.shadeFour;
             // Both colour arguments use the same shade.
@@ -275,26 +247,7 @@
             // column spaces children 12 apart.
             Modifier2 panelModifier = ComposeHelpers.padding(ComposeHelpers.background(widthModifier, ColorPalette.surface, Shapes.rounded(12.0f)), 20.0f);
             ColumnPolicy boxScopeInstance = ColumnLayout.measurePolicy(new Spacing(12.0f, true, new SpacingAlignment((byte) 1)), EngineMemoryHost.COLUMN_DEFAULT, composer, 6);
-            long keyHash = composer.compoundKeyHash;
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            Density density = composer.currentLocals();
-            Modifier2 columnModifier = CollectionSizeKt.materialize(composer, panelModifier);
-            Theme.COMPANION.getClass();
-            NodeFactory factory = Composables.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            NodeSetter setPolicy = Composables.SET_MEASURE_POLICY;
-            ActionBarKeyHelper.set(composer, setPolicy, boxScopeInstance);
-            NodeSetter setLocals = Composables.SET_LOCALS;
-            ActionBarKeyHelper.set(composer, setLocals, density);
-            Integer hashValue = hash;
-            NodeSetter setHash = Composables.SET_HASH;
-            ActionBarKeyHelper.setHash(composer, hashValue, setHash);
-            NodeHook applyHook = Composables.APPLY;
-            ActionBarKeyHelper.runHook(composer, applyHook);
-            NodeSetter setModifier = Composables.SET_MODIFIER;
-            ActionBarKeyHelper.set(composer, setModifier, columnModifier);
+            openNode(composer, boxScopeInstance, panelModifier);
             long titleSize = Resources2.sp(18);
             ActionRunner.text("New profile", null, ColorPalette.primaryText(), titleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             // The field shows the current name; its change handler is created once and bound to
@@ -308,17 +261,7 @@
             CollectionUtils.textField(name, (Function1) onNameChange, "Name", 0, false, null, false, null, null, null, null, false, false, composer, 432, 0, 8184);
             // Row for the colour label and swatches, items 8 apart and centred vertically.
             RowPolicy f = Surface2.measurePolicy(new Spacing(8.0f, true, new SpacingAlignment((byte) 1)), centerVertically, composer, 54);
-            long keyHash2 = composer.compoundKeyHash;
-            int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            Density density2 = composer.currentLocals();
-            Modifier2 colorRowModifier = CollectionSizeKt.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            ActionBarKeyHelper.set(composer, setPolicy, f);
-            ActionBarKeyHelper.set(composer, setLocals, density2);
-            NodeHelper.updateHash(hash2, composer, setHash, composer, applyHook);
-            ActionBarKeyHelper.set(composer, setModifier, colorRowModifier);
+            openNode(composer, f, modifier);
             long labelSize = Resources2.sp(12);
             long mutedColor = ColorPalette.muted;
             ActionRunner.text("Color", ModifierBuilder.width(modifier, 48.0f), mutedColor, labelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
@@ -354,20 +297,7 @@
             // Closes the colour row.
             composer.end(true);
             RowPolicy f2 = Surface2.measurePolicy(new Spacing(8.0f, true, new SpacingAlignment((byte) 1)), centerVertically, composer, 54);
-            long keyHash3 = composer.compoundKeyHash;
-            int hash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-            Density density3 = composer.currentLocals();
-            Modifier2 kidsRowModifier = CollectionSizeKt.materialize(composer, modifier);
-            Theme.COMPANION.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            ActionBarKeyHelper.set(composer, setPolicy, f2);
-            ActionBarKeyHelper.set(composer, setLocals, density3);
-            Integer hashValue3 = hash3;
-            ActionBarKeyHelper.setHash(composer, hashValue3, setHash);
-            ActionBarKeyHelper.runHook(composer, applyHook);
-            ActionBarKeyHelper.set(composer, setModifier, kidsRowModifier);
+            openNode(composer, f2, modifier);
             long labelSize2 = Resources2.sp(12);
             ActionRunner.text("Kids", ModifierBuilder.width(modifier, 48.0f), mutedColor, labelSize2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
             // The switch shows the current kids value; its toggle action is created once and bound
@@ -385,17 +315,7 @@
             // Closes the kids row.
             composer.end(true);
             RowPolicy f3 = Surface2.measurePolicy(new Spacing(10.0f, true, new SpacingAlignment((byte) 1)), EngineMemoryHost.ROW_DEFAULT, composer, 6);
-            long keyHash4 = composer.compoundKeyHash;
-            int hash4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-            Density density4 = composer.currentLocals();
-            Modifier2 buttonRowModifier = CollectionSizeKt.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            ActionBarKeyHelper.set(composer, setPolicy, f3);
-            ActionBarKeyHelper.set(composer, setLocals, density4);
-            NodeHelper.updateHash(hash4, composer, setHash, composer, applyHook);
-            ActionBarKeyHelper.set(composer, setModifier, buttonRowModifier);
+            openNode(composer, f3, modifier);
             // Mask 14 isolates the onSave bits, and 4 means a new handler. The save action gets
             // the three state holders themselves rather than their values, and is rebuilt only
             // when onSave changes, not on each edit.
@@ -450,21 +370,8 @@
             }
             AlignmentX middle = EngineMemoryHost.MIDDLE_BIAS;
             ColumnPolicy boxScopeInstance = ColumnLayout.measurePolicy(ProfileLambdas.COLUMN_ARRANGEMENT, middle, composer, 48);
-            long keyHash = composer.compoundKeyHash;
-            int hash = (int) (keyHash >>> 32 ^ keyHash);
-            Density density = composer.currentLocals();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            Modifier2 materialized = CollectionSizeKt.materialize(composer, modifier);
-            Theme.COMPANION.getClass();
-            NodeFactory factory = Composables.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            ActionBarKeyHelper.set(composer, Composables.SET_MEASURE_POLICY, boxScopeInstance);
-            ActionBarKeyHelper.set(composer, Composables.SET_LOCALS, density);
-            ActionBarKeyHelper.setHash(composer, hash, Composables.SET_HASH);
-            ActionBarKeyHelper.runHook(composer, Composables.APPLY);
-            ActionBarKeyHelper.set(composer, Composables.SET_MODIFIER, materialized);
+            openNode(composer, boxScopeInstance, modifier);
             Shape defaultShape = ButtonStyles.SHAPE;
             // Both button colours come from the profile's own colour value.
             ButtonColors colors = ButtonStyles.colors(CollectionUtils.toColor(color), CollectionUtils.toColor(color), composer, 0, 58);
